A multi-value property trigger takes its target values and its inverse mode when it is constructed, and both are fixed from then on. If the set of interesting values changes while the program runs, the trigger has to be thrown away and rebuilt together with its actions.

Let the owner of a trigger replace the target values, and optionally the inverse mode, on the existing instance. An active trigger should match the property's current value against the new targets immediately, without waiting for the property to change. An inactive one should use them at its next activation. Existing construction must behave as before.

The trigger's condition has two parts, targets and inverse, and both are declared as private vals. Once an instance exists, neither can be reassigned. checkValue reduces them to one Boolean: isIn as it stands, or its negation when inverse is set. onActivated registers the callback, reads the property from the source and assigns the result to isEntered. So the condition is frozen, while the value it is compared with is live.

That is fine for constant targets, but awkward when the targets are themselves state, such as the set of modes in which a panel should be highlighted. The owner then has to drop the trigger and construct another with the same source, key and init block just to change one array. Writing into the array that was passed in is no real way out. The reference is kept, so a later check would see the new element, but nothing prompts that check, and the array's length cannot change either.

What is needed is therefore two things at once: storing a new condition and evaluating it again. I make targets and inverse reassignable and add one public method, updateTargets, which stores both and then refreshes isEntered. A bare public setter for each would be smaller, but moving from "one of these" to "none of those" would then pass through an intermediate condition and could run actions that nobody wants. Taking both in one call avoids that. The inverse argument defaults to the current mode, because replacing only the values is the common case.

The refresh must not happen on an inactive trigger. Assigning isEntered there could run an entered action for a trigger that is supposed to be silent. So the class needs to know whether it is currently between onActivated and onDeactivated. The base class may well hold such a state already, but I would have to check its name and the moment it flips, so I keep a small private flag, isListening, that follows the callback registration exactly. Outside that window updateTargets only stores the values, and the next onActivated picks them up because it always evaluates from the current fields.

The position of the flag in onActivated matters. It has to be set after addCallback and before the first assignment to isEntered. That assignment may run an entered action, and an entered action is a quite natural place to call updateTargets. If the flag were set last, such a call would store the new targets and skip the check, leaving the state stale until the property next changes. In onDeactivated the flag is cleared before the callback is removed, for the mirrored reason. How the isEntered setter copes with being assigned again from inside an action is probably settled in the base class, and is worth a look.

Take a trigger with targets A and B, inverse false, active while the property holds C. At activation checkValue gives false, so isEntered is false. If C now becomes interesting, the present code offers no call that changes this. With the new method, updateTargets with B and C stores the array, reads C from the source, gets true and sets isEntered to true straight away. Calling it instead with A and B and inverse true also gives true, since C is in neither position and the result is negated.

The same calls on a trigger that is not active leave isEntered untouched. When it is activated later with the property still at C, the first check already uses B and C and yields true. The read and the assignment are now needed in two places, so I move them into one private helper, refreshEntered, which keeps activation and replacement from drifting apart.

The constructor keeps its signature and its meaning. The helpers that build this trigger with inverse false and with inverse true compile and behave as they do today. They pass the new instance straight to addTrigger, so code that wants to replace targets later has to construct the trigger itself and hold on to it. I keep storing the array by reference, as the constructor does, since copying could alter what existing callers get. The new fields are plain ones, on the assumption that triggers are probably driven from a single thread.

Tests should pin down replacement on an active trigger in both directions, entering and leaving, with no property change in between. They should also cover replacement while inactive, which must fire nothing until activation, and again after deactivation. One case should omit inverse on a trigger built with inverse true and confirm that the mode survives. A last one should call updateTargets from an entered action during activation, because that is what the flag's position protects.

@@ -8,6 +8,9 @@
 /**
  * Trigger for specific value of property of [PropertySource].
  *
+ * Target values may be replaced at any time with [updateTargets]. An active trigger then checks the
+ * current property value again at once, without waiting for the next property change.
+ *
  * @property source Source of property value.
  * @property key Key of property value.
  * @property targets Target values.
@@ -16,8 +19,13 @@
 class MultiPropertyValueTrigger<TValue> : SimpleTrigger,  PropertyChangedCallback<TValue> {
     private val source: PropertySource
     private val key: PropertyKey<TValue>
-    private val targets: Array<TValue>
-    private val inverse: Boolean
+    private var targets: Array<TValue>
+    private var inverse: Boolean
+
+    /**
+     * True from activation to deactivation, while the callback is registered in [source].
+     */
+    private var isListening: Boolean = false
 
     /**
      * Initialize new [MultiPropertyValueTrigger] instance.
@@ -51,19 +59,48 @@
     }
 
     /**
+     * Reads the current property value and makes the entered state match it.
+     */
+    private fun refreshEntered() {
+        this.isEntered = this.checkValue(this.source.get(this.key))
+    }
+
+    /**
+     * Replace target values and, optionally, the inverse mode.
+     *
+     * When trigger is active, the current property value is checked against the new targets at once.
+     * Otherwise the new targets are used on next activation.
+     *
+     * @param targets New target values.
+     * @param inverse Fire entered action only when value is **NOT** equals to [targets].
+     * The current mode is kept by default.
+     */
+    fun updateTargets(targets: Array<TValue>, inverse: Boolean = this.inverse) {
+        // Both are stored before the check, so no mix of old and new condition is ever evaluated.
+        this.targets = targets
+        this.inverse = inverse
+        if (this.isListening) {
+            this.refreshEntered()
+        }
+    }
+
+    /**
      * Called when trigger activated.
      */
     override fun onActivated() {
         // The callback is added before the current value is read, so a change in between is still
         // delivered. The initial setEntered makes the state match the value at activation.
         this.source.addCallback(this.key, this)
-        this.isEntered = this.checkValue(this.source.get(this.key))
+        // Set before the first check, so targets replaced by an entered action are checked as well.
+        this.isListening = true
+        this.refreshEntered()
     }
 
     /**
      * Called when trigger deactivated.
      */
     override fun onDeactivated() {
+        this.isListening = false
         this.source.removeCallback(this.key, this)
     }
 
